On the air-conditioner remote page, sleep is the only optional feature that has its own place on the panel: there is a sleep button and a sleep icon on the LCD. Both are always hidden, so sleep is offered only as an extra button. Turning sleep on also never shows on the LCD.

When the infrared record supports sleep, the panel's sleep button should be shown and should send the same command as the extra sleep key does today. The sleep extra entry should then go away. The LCD should show the sleep icon while the unit is on and sleep is on.

The panel should also redraw whenever the selected remote or device record changes, not only on the next key press.

The page builds helpers for every button in its layout, including a timer and a sleep button, and gives both a click listener and a label. Even so, `refreshUi` always calls `setVisible(false)` on both, and it always sets the LCD's sleep and timer image views to `View.INVISIBLE`. Sleep itself is still supported. `buildExtHoldDatas` adds a sleep entry to the extra-button list whenever `mSupportSleep` is non-zero, and `onLocalExtKeyClick` writes the sleep value into `mAcParam`. The layout has room for sleep on the panel and on the LCD, but sleep lives in the overflow list instead, and the LCD never shows that it is on.

Timer is different. `mAcParam` has no timer state that this page sets anywhere, so there is nothing to show for it. The timer button and the LCD timer icon stay hidden. This change is only about sleep.

A second, smaller gap makes the first one more visible. `refreshUi` runs at the end of `initView` and after each panel key press, but not in `setActionNormal`. Yet `setActionNormal` replaces `mAcParam` with the stored status for the new serial number and remote index. After switching remotes, the LCD keeps showing the previous remote's temperature, mode and fan until the user presses a panel key. `updateIrtDev` can also change `mIrt`, which will now decide whether the sleep button exists, and it does not redraw either.

I keep exactly the sleep behaviour the extra key has today and move it onto the panel button. When `mIrt.mSupportSleep` is stateful according to `ClibQswIrt.isSupportStat`, a press toggles sleep: 2 becomes 1, and anything else becomes 2. Otherwise a press writes 1. The key code is 1, as it is for every extra-key command. The send then goes through `doSendCmd`, so the click listener can still intercept it, and the 200 ms command handler still delays it. After the send, the handler's existing cleanup still resets non-stateful sleep to 0. So plain sleep still applies only to the one command, and the stored status format and the JNI calls are untouched.

With sleep on the panel, the extra list must drop its sleep entry, or the same feature would appear twice with two selection states that nothing keeps in sync. `buildExtHoldDatas` therefore no longer adds sleep. `hasExtKey` must stop counting `mSupportSleep`, otherwise a record whose only optional feature is sleep would report extra keys and then build an empty list. The comment that says `hasExtKey` checks the same fields as `buildExtHoldDatas` stays true once both lose sleep together.

The existing cases in `onLocalExtKeyClick` and the sleep branch of `refreshExtKeyUiData` stay as they are. They do no harm, and any holder for those keys still behaves as before. The comment inside the sleep block of `buildExtHoldDatas` describes the repeated steps for the following features, so it moves to the display block, which now comes first. The class header says sleep becomes an extra button, so it has to say that sleep uses the panel button and LCD icon instead.

I considered putting the sleep state on the panel button as a selected look, the way `mSelected` works for extra buttons. However, the button helper only offers the setters this page already uses (text, icon, tint, enable, visible, bind value). The LCD icon is the place this layout already reserves for showing sleep, so the on state goes there.

The rule for showing the button is the same non-zero test `buildExtHoldDatas` used for the extra entry, so every record that offered sleep before still offers it. The rule for the LCD icon is stricter: the unit must be on (power 0), the support must be stateful, and sleep must equal 2. That matches what `refreshExtKeyUiData` treats as selected for stateful sleep. Plain sleep has no lasting on state, because its value is cleared after each send, so it never lights the icon. I put these two questions into small private helpers, because `refreshUi` and the click branch both ask them.

Calling `refreshUi` from `setActionNormal` and `updateIrtDev` needs care. The header states that `initView` must run before `refreshUi`, and there is no guarantee the page is already inflated when a device or remote is set. I add a helper that redraws only when `mLcdGroup` is non-null. `initView` assigns that field in the same block as every other view `refreshUi` touches, so it is a sound marker. If it is still null, the `refreshUi` at the end of `initView` will pick up whatever state has been loaded by then.

The panel click branch also checks support itself, not only relying on the button being hidden. If `mIrt` is null or reports no sleep support, the branch returns without sending. That avoids reading `mIrt.mSupportSleep` on a null record. The power-off rule at the top of `onLocalIndexClick` runs first, so while the unit is off, a sleep press only turns power on, like any other panel key. This differs from the extra sleep key, which only shows the off-power toast while off. It is consistent with how the panel buttons already behave.

Example one: a record with stateful sleep support, stored sleep 1, power 0. Today the extra list contains a sleep entry, the panel sleep button and LCD sleep icon are hidden, and pressing the extra entry sets sleep to 2 and sends, while the LCD stays unchanged. With the new lines there is no sleep extra entry. The panel sleep button is visible, and pressing it sets key code 1 and sleep 2, redraws with the LCD sleep icon visible, and sends. A second press sets sleep back to 1 and hides the icon.

Example two: a record whose only optional feature is plain (non-stateful) sleep support. Today `hasExtKey` returns true and the list holds one sleep entry. With the new lines `hasExtKey` returns false and the list is empty. A panel sleep press writes sleep 1 and sends, after which the handler clears it to 0, and the LCD icon stays hidden throughout. Switching to a remote with no record sets `mIrt` to null, and the redraw from `setActionNormal` hides the sleep button right away.

One uncertainty remains. The LCD views probably sit inside the constraint `Group` that `mLcdGroup` wraps, and a Group can override its members' visibility on layout. The existing code already sets the timer and sleep icons individually, so I follow that pattern and tie the sleep icon to the same on condition as the group. That way it is not visible while the LCD is off either way.

A test should check the following:
- The sleep extra entry is absent for both kinds of sleep support.
- `hasExtKey` is false for a sleep-only record.
- A stateful panel sleep press alternates sleep between 2 and 1 and shows the LCD icon only for 2 with power 0.
- A plain press writes 1 and leaves the icon hidden.
- A press while off changes only the power.
- `setActionNormal` before `initView` does not fail, and after `initView` it updates the LCD temperature to the newly loaded state.

@@ -5,9 +5,10 @@
  * any click handling, because it creates every button helper and LCD view. updateIrtDev must
  * supply a device before setActionNormal, onSavePageStatus or detachFrom, since all three read
  * mIrtDev. setActionNormal loads the stored state for the selected remote and fills defaults for
- * optional features; the state is saved back on page save and on detach. Optional features (sleep,
- * display, force, eco, heat type) become extra buttons only when the infrared record reports
- * support for them.
+ * optional features; the state is saved back on page save and on detach. Sleep uses the panel's own
+ * sleep button and LCD icon when the infrared record supports it; the other optional features
+ * (display, force, eco, heat type) become extra buttons only when the record reports support for
+ * them. Changing the device or the selected remote redraws the panel once initView has run.
  */
 package com.galmevo.qswhirt.ui.ctrl.pager;
 
@@ -127,9 +128,15 @@
         mGcTempUp.setEnable(true);
         mGcTempDown.setEnable(true);
 
-        // 隐藏定时和睡眠
+        // 隐藏定时; 睡眠仅在红外库支持时显示
         mGcTimer.setVisible(false);
-        mGcSleep.setVisible(false);
+        // The sleep button replaces the former extra sleep entry, so it appears whenever the
+        // record reports any sleep support, plain or stateful.
+        final boolean sleepSupported = isSleepSupported();
+        mGcSleep.setVisible(sleepSupported);
+        if (sleepSupported) {
+            mGcSleep.setEnable(true);
+        }
 
         // 温度与模式
         mLcdTvTemp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp((int) mAcParam.getTemp() + 16)));
@@ -147,8 +154,31 @@
         mLcdIvDirect.setAlpha(onOff ? 1.0f : 0.0f);
         // 定时
         mLcdIvTimer.setVisibility(View.INVISIBLE);
-        // 休眠
-        mLcdIvSleep.setVisibility(View.INVISIBLE);
+        // 休眠: 开机且睡眠开启时显示
+        // Only stateful sleep has a lasting on state; plain sleep is cleared after each send, so
+        // it never lights the icon.
+        mLcdIvSleep.setVisibility(power && isSleepOn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 红外库是否支持睡眠 (带状态或不带状态) */
+    private boolean isSleepSupported() {
+        return mIrt != null && mIrt.mSupportSleep != 0;
+    }
+
+    /** 带状态的睡眠是否处于开启 */
+    private boolean isSleepOn() {
+        // Sleep 2 counts as on, matching the selected state refreshExtKeyUiData uses.
+        return mIrt != null && ClibQswIrt.isSupportStat(mIrt.mSupportSleep) && mAcParam.getSleep() == 2;
+    }
+
+    /** 视图已初始化时才刷新UI */
+    private void refreshUiIfReady() {
+        // initView assigns mLcdGroup together with every view refreshUi touches, so a null group
+        // means the page is not inflated yet; the refreshUi at the end of initView covers it.
+        if (mLcdGroup == null) {
+            return;
+        }
+        refreshUi();
     }
 
     /** 超出范围时回绕到另一端 */
@@ -235,6 +265,21 @@
                 byte  val = (byte) (mAcParam.getMode() + 1);
                 // 模式 [0, 4]
                 mAcParam.setMode(roundValue(val, (byte) 0, (byte) 4));
+
+            } else if (indexButton == mGcSleep) {
+                // 睡眠
+                if (!isSleepSupported()) {
+                    // 红外库不支持睡眠, 不发送
+                    return;
+                }
+                mAcParam.setKeyCode((byte) 1);
+                // Same values as the extra sleep key: stateful sleep toggles 2 and 1, and plain
+                // sleep writes 1 for this one command before the send handler clears it.
+                if (ClibQswIrt.isSupportStat(mIrt.mSupportSleep)) {
+                    mAcParam.setSleep(mAcParam.getSleep() == 2 ? (byte) 1 : (byte) 2);
+                } else {
+                    mAcParam.setSleep((byte) 1);
+                }
 
             }
         }
@@ -422,24 +467,15 @@
         // A non-zero support value adds the button. isSupportStat then chooses between the
         // stateful key, which toggles and shows a selected state, and the plain key, which always
         // writes a fixed value.
-        if (irtInfo.mSupportSleep != 0) {
-            // 睡眠开关
-            ExtraButtonData bd = new ExtraButtonData();
-            bd.mDesc = ThemeManager.getString(R.string.wfir_sleep);
-            bd.mOriData = new CmdExtKeyData(ClibQswIrt.isSupportStat(irtInfo.mSupportSleep)
-                    ? CmdExtKeyData.AC_KEY_SLEEP_EXIST_STAT : CmdExtKeyData.AC_KEY_SLEEP);
-            // Sets the initial selected flag from mAcParam before the entry is added. The same
-            // steps repeat below for display, force, eco and heat type, in that fixed order.
-            refreshExtKeyUiData(bd);
-            holders.add(bd);
-        }
-
+        // 睡眠使用面板上的睡眠按钮, 不再作为额外按钮
         if (irtInfo.mSupportDisplay != 0) {
             // 显示开关
             ExtraButtonData bd = new ExtraButtonData();
             bd.mDesc = ThemeManager.getString(R.string.wfir_ac_display);
             bd.mOriData = new CmdExtKeyData(ClibQswIrt.isSupportStat(irtInfo.mSupportDisplay)
                     ? CmdExtKeyData.AC_KEY_DISPLAY_EXIST_STAT : CmdExtKeyData.AC_KEY_DISPLAY);
+            // Sets the initial selected flag from mAcParam before the entry is added. The same
+            // steps repeat below for force, eco and heat type, in that fixed order.
             refreshExtKeyUiData(bd);
             holders.add(bd);
         }
@@ -623,6 +659,9 @@
         if (clibIrt != null) {
             mIrt = clibIrt;
         }
+
+        // 红外记录可能变化, 刷新睡眠按钮等
+        refreshUiIfReady();
     }
 
     /**
@@ -675,6 +714,9 @@
                 mAcParam.setHeatType((byte) 2);
             }
         }
+
+        // 新加载的状态需要显示到面板与 LCD
+        refreshUiIfReady();
     }
 
     @Override
@@ -686,8 +728,8 @@
 
         // Checks the same non-zero support fields that buildExtHoldDatas checks. A missing record
         // means no extra keys.
+        // Sleep is not counted because it uses the panel's sleep button.
         return mIrt.mSupportDisplay != 0
-                || mIrt.mSupportSleep != 0
                 || mIrt.mSupportForce != 0
                 || mIrt.mSupportEco != 0
                 || mIrt.mSupportHeatType != 0;
